Three tests (d3, d4 and d6) walk the same friend-group picker by hand: tap the screen's group row, wait for the picker, pick "同学", confirm and wait to come back. The copies have already drifted apart. d3 and d4 settle the screen after returning, but d6 reads the group label straight away. Expanding the default group in the address book is also written out twice. These steps should be written once, so every flow that picks a group or opens the default group does it the same way. A change to the picker then only needs to be made once.

The friend group picker is reached from three different screens in these tests. In d3 it is the add screen, MyFriendAddActivity, through choose_friend_group. In d4 it is FriendsGroupActivity through the same id. In d6 it is PersonalActivity through personal_linearlayout2. Each test writes the same five steps inline. It taps the opener, waits for AddressbookGroupingActivity, taps the "同学" row in its listView, taps finish_btn and waits for the calling screen to come back. d3 and d4 then call settle() before asserting on friends_groupname. d6 goes straight from waitForScreen(PersonalActivity.class, 5000) to reading personal_group_tv.

That difference is the real weakness. d3 carries a comment saying settle() gives the screen a chance to redraw the chosen group. The assertion in d6 has the same need, because it reads a label that is set when the picker's result comes back. It just never got the settle. The steps are copied, so nothing keeps them in step. Anyone who changes how the picker is driven, such as its timeout or the id of its list, has to find three copies.

A second, smaller copy sits in the address book handling. openFriend waits for the "我的好友" header with rowWith. It then taps that header only when isGroupExpanded(0) is false, because a second tap would collapse the group. d1 repeats those two lines without the explanatory comments before it looks for the friend's row. If d1's copy ever lost the expansion guard, it would toggle the group shut on a second run of the steps. The reasoning behind the guard only lives next to openFriend.

I want two private helpers next to openFriend. The first is expandDefaultGroup(PullExpandableListView). It holds the wait for the header and the guarded tap, and the two comments move with it. openFriend and d1 both call it. The second is pickFriendGroup. It takes the screen to tap on, the id of the row that opens the picker, the group name to choose and the class of the screen expected back. It performs the tap, the picker steps and the wait, then calls settle() and returns the screen from waitForScreen. I give it a type parameter bounded by android.app.Activity, so the returned screen keeps its type. The file already writes java.util.Arrays out in full, so a fully qualified android.app.Activity fits its style and needs no new import. tap is already called with every kind of screen here, so it very probably takes an Activity. The helper declares throws Exception, because settle is only ever called from tests that declare it. It is not called from openFriend.

I considered an alternative that passes only the opener id and reads the current screen from host.top(), as the repeat request in d3 does. That would hide which screen the test expects to start from. The three callers hold their screen in a local anyway, so passing it in is clearer. I also considered leaving settle() to the callers, to keep d6 exactly as it is. But that keeps the very inconsistency I am removing. settle() only lets pending work run, so adding it to d6 loosens nothing. It makes the following assertEquals on personal_group_tv read the label after the screen has had its chance to update, the same as in d3 and d4.

Take d6 as the example. Today the sequence ends at waitForScreen(PersonalActivity.class, 5000), and the next line compares personal_group_tv with "同学" immediately. With the helper, the same tap, picker and five-second wait happen, then one settle(), and then the comparison. The expected values do not change: "同学" on the screen and classmates as contact(a, b).abg. In d3 the helper returns the MyFriendAddActivity it waited for. The test keeps using its own add variable, which the returned object should equal. The assertion on friends_groupname still expects "同学".

The pick variable goes away from all three tests. Nothing after the picker uses it: d3 continues with add, d4 with fg and d6 with p. The comment in d3 that points at "settle() above" would become false, because that call now lives inside the helper. I reword it to say the picker step settles the screen. d4's comment only says the group must survive "as in d3", which stays true.

There are a few edge cases. The group name is a parameter, not fixed to "同学", so a later test can pick the default group or a new one without copying the steps again. The timeouts stay at 5000 ms for both waits inside the helper, matching every current copy. expandDefaultGroup still waits for the header before checking isGroupExpanded(0). That order matters, because the check would otherwise read an empty list, so it stays in the same sequence. d5 opens the address book too, but it long-presses the header rather than expanding it, so it does not use the new helper.

Every check stays: each assertEquals, assertTrue and waitToast in d1, d3, d4 and d6 is unchanged. The only behaviour that changes is the added settle in d6. The tests would catch any slip in the refactor: if the helper picked the wrong row or returned too early, the group label assertions and the contact(a, b).abg check in d6 would fail.

@@ -70,15 +70,32 @@
 	/** Opens the friend's homepage from the address book (his row in the first group). */
 	private HomepageAcivity openFriend(AddressBookActivity ab, String nick) {
 		PullExpandableListView elv = view(ab, R.id.firends);
+		expandDefaultGroup(elv);
+		tapRow(elv, nick);
+		// Waits up to five seconds for the homepage to become the top screen and returns it.
+		return waitForScreen(HomepageAcivity.class, 5000);
+	}
+
+	/** Makes sure the default group of the address book is expanded, so its friends' rows show. */
+	private void expandDefaultGroup(PullExpandableListView elv) {
 		// Waits until the default group's header row is laid out, because the expansion check
 		// below reads the list before any rows exist otherwise.
 		rowWith(elv, "我的好友");
 		// Tapping a group header toggles it, so the tap is made only when group 0, the default
 		// group, is collapsed; a second tap would hide the friend's row.
 		if (!elv.isGroupExpanded(0)) tapRow(elv, "我的好友");
-		tapRow(elv, nick);
-		// Waits up to five seconds for the homepage to become the top screen and returns it.
-		return waitForScreen(HomepageAcivity.class, 5000);
+	}
+
+	/** Taps opener on from, picks group in the friend group picker and returns the screen it goes back to. */
+	private <T extends android.app.Activity> T pickFriendGroup(android.app.Activity from, int opener, String group, Class<T> back) throws Exception {
+		tap(from, opener);
+		AddressbookGroupingActivity pick = waitForScreen(AddressbookGroupingActivity.class, 5000);
+		tapRow((ListView) view(pick, R.id.listView), group);
+		tap(pick, R.id.finish_btn);
+		T screen = waitForScreen(back, 5000);
+		// Lets the returned screen redraw the chosen group before the caller reads it.
+		settle();
+		return screen;
 	}
 
 	@Test
@@ -95,8 +112,7 @@
 		// not show them until it is refreshed.
 		befriend(a, register(nc, PWD));
 		PullExpandableListView elv = view(ab, R.id.firends);
-		rowWith(elv, "我的好友");
-		if (!elv.isGroupExpanded(0)) tapRow(elv, "我的好友");
+		expandDefaultGroup(elv);
 		rowWith(elv, nb);
 		// Checked right after the first friend's row appears, which shows that the list is the
 		// stale one loaded at opening.
@@ -223,14 +239,9 @@
 		// The default group is preselected when the add screen opens.
 		waitShows(add, "我的好友");
 		// 选别的分组: 回来后不再被第一个分组覆盖
-		tap(add, R.id.choose_friend_group);
-		AddressbookGroupingActivity pick = waitForScreen(AddressbookGroupingActivity.class, 5000);
-		tapRow((ListView) view(pick, R.id.listView), "同学");
-		tap(pick, R.id.finish_btn);
-		waitForScreen(MyFriendAddActivity.class, 5000);
-		settle();
-		// After coming back from the picker, the chosen group must still show; settle() above
-		// gives the screen a chance to redraw it.
+		pickFriendGroup(add, R.id.choose_friend_group, "同学", MyFriendAddActivity.class);
+		// After coming back from the picker, the chosen group must still show; the picker step
+		// settles the screen so it has a chance to redraw it.
 		assertEquals("同学", ((TextView) view(add, R.id.friends_groupname)).getText().toString());
 		type(add, R.id.friends_remark, "小丛丛");
 		tap(add, R.id.finish_btn);
@@ -287,12 +298,7 @@
 		host.step();
 		FriendsGroupActivity fg = waitForScreen(FriendsGroupActivity.class, 5000);
 		waitShows(fg, "我的好友");
-		tap(fg, R.id.choose_friend_group);
-		AddressbookGroupingActivity pick = waitForScreen(AddressbookGroupingActivity.class, 5000);
-		tapRow((ListView) view(pick, R.id.listView), "同学");
-		tap(pick, R.id.finish_btn);
-		waitForScreen(FriendsGroupActivity.class, 5000);
-		settle();
+		pickFriendGroup(fg, R.id.choose_friend_group, "同学", FriendsGroupActivity.class);
 		// The chosen friend group must survive the return from the picker, as in d3.
 		assertEquals("同学", ((TextView) view(fg, R.id.friends_groupname)).getText().toString());
 		type(fg, R.id.friends_remark, "老同学");
@@ -430,11 +436,7 @@
 		// The new remark must reach the backend's contact record, not only the screen.
 		assertEquals("老白", contact(a, b).remark);
 		// 分组
-		tap(p, R.id.personal_linearlayout2);
-		AddressbookGroupingActivity pick = waitForScreen(AddressbookGroupingActivity.class, 5000);
-		tapRow((ListView) view(pick, R.id.listView), "同学");
-		tap(pick, R.id.finish_btn);
-		waitForScreen(PersonalActivity.class, 5000);
+		pickFriendGroup(p, R.id.personal_linearlayout2, "同学", PersonalActivity.class);
 		assertEquals("同学", ((TextView) view(p, R.id.personal_group_tv)).getText().toString());
 		assertEquals(classmates, contact(a, b).abg);
 		// 接收聊天消息 开关
